When a wallet call fails there is no consistent way to say in a log which endpoint it was. The obvious shortcut, printing the request URL, would put the values of GET arguments into the log, the session token among them. Error replies are also reported as a bare errno, and the token-refusal code 1002 exists only as a number in a comment. A call whose request cannot be built, such as identity submission with a null map value, fails with no hint of why. Add a safe, compact way to label calls, error replies and failures for logs.

This interface only declares endpoints. Every GET puts its arguments in the query string, and nearly all of them put the signed-in user's token there. Form POSTs send their arguments as fields, including pay_password and SMS codes. Logging is done elsewhere, probably in ApiCallback and the activities that hold the created service. The only handle those places have on a request is the retrofit2 Call, so anything they log comes from call.request(). The cheapest diagnostic is call.request().url().toString(). For getUserInfo("abc") that gives a URL ending in user/info?token=abc, and the token ends up in the log. Without that shortcut, a log line has to be written by hand at each call site, and the lines end up different everywhere.

The interface already documents several of its traps in comments. getUserInfo says the server answers a stale token with errno 1002. The second getLockRecords overload shares its path with the first and sends an id only when it is not null. submitAuth notes that Retrofit rejects a null value in the map. All of these matter when reading a failure. None of them appears in any log, because nothing turns a Call into a readable label.

I want the labelling to live next to the endpoints, because the endpoint shapes are defined here. I will add a nested final class Diagnostics inside the interface. A nested class in an interface is implicitly public and static and needs nothing newer than the language level the file already relies on. Static or default methods on the interface itself would depend on a newer language level and on Android desugaring, which I would rather not assume. A separate file would split the documentation of an endpoint from the way it is described. I will also add an int constant ERRNO_TOKEN_REFUSED = 1002 and point the getUserInfo comment at it, so the magic number has a name callers can compare against.

describe(Call<?>) reads call.request() once. It takes the method and the encoded path from the okhttp URL. When the query has parameters it appends their names, from queryParameterNames, and never their values. The types are spelled fully qualified as okhttp3.Request and okhttp3.HttpUrl, the types Retrofit already hands back, so no okhttp import is needed. The only new import is java.util.Set. Listing the names without values keeps the label short and stable. It also shows whether the second getLockRecords overload dropped a null id, though with a null id its label matches the first overload's. For getUserInfo("abc") the label is "GET " plus the path, then " query=[token]". The path is whatever the URL holds, so a base URL with a path of its own will prefix it. For getLockRecords(token, null, 1, 20) the query part is [token, page, size]. With id "7" it is [token, id, page, size]. HttpUrl keeps the names in insertion order and Retrofit adds them in parameter order, so the list follows the method signature. Form fields are not read at all. A POST such as transfer is labelled only by method and path, and the pay password and code never reach the label.

call.request() is not free of failure. When Retrofit cannot build the request, for example because submitAuth or getBizToken got a HashMap with a null value, request() throws a RuntimeException. describe catches exactly RuntimeException and returns "unbuildable request: " with the exception message. That turns the case the submitAuth comment warns about into a readable line instead of a second crash inside the logging code. I do not catch Throwable, because an Error should still surface. I also do not guard against a null Call: Retrofit never hands callbacks one, and adding such a guard is not the point of this change.

describeError(Call<?>, int, String) is meant for ApiCallback's error branch. It joins the call label with errno and errmsg. When errno equals ERRNO_TOKEN_REFUSED it adds "(token refused)", so a stale session is obvious at a glance among other error codes. describeFailure(Call<?>, Throwable) covers transport failures. It appends the throwable's simple class name and message, which separates a timeout from a parse error without a stack trace. Neither method reads BaseResponse. I cannot be sure how its errno and errmsg are exposed, so callers pass the two values in.

Nothing about requests changes. No annotation, path, field or query name is touched, and the server sees the same traffic. The created service, assigned in the application class and held by BaseActivity as walletManager, keeps every method it has today. Adding a constant and a nested class to an interface breaks no implementation, since only the Retrofit proxy implements it. The comments need small updates. The file header now mentions the labels. The getUserInfo note names the constant. The lock-records overload note could also say that the label shows whether id was sent, but the Diagnostics javadoc already covers query names, so I leave that comment alone.

A test should build a Retrofit instance against a mock base URL and create calls without executing them. It should check that describe on getUserInfo("abc") contains "GET", the path and [token], and does not contain "abc". It should check that getLockRecords with a null id lists no id, and with an id lists it second. It should check that submitAuth with a null map value yields a label starting with "unbuildable request:" instead of throwing. It should check that describeError with 1002 contains "(token refused)" and with another code does not.

@@ -4,7 +4,8 @@
  * checks. GET calls put their arguments in the query string, and form-encoded POSTs send them as
  * fields. Calls that act for a signed-in user take its token. Replies typed BaseResponse carry
  * only errno and errmsg, which ApiCallback checks; raw BaseDictResponse and BaseStringResponse
- * replies also carry a result to decrypt.
+ * replies also carry a result to decrypt. ApiService.Diagnostics turns a call into a short label for
+ * log lines without carrying query values or form fields.
  */
 package com.mitavel.wallet.api;
 
@@ -14,6 +15,7 @@
 import com.mrxmgd.baselib.retrofit.response.BaseStringResponse;
 
 import java.util.HashMap;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -30,6 +32,11 @@
 public interface ApiService {
 
     /**
+     * The errno the server answers with when it refuses an unknown or stale token.
+     */
+    int ERRNO_TOKEN_REFUSED = 1002;
+
+    /**
      * Once decrypted, the result is the user JSON that LoginActivity saves, token included.
      */
     @FormUrlEncoded
@@ -56,8 +63,8 @@
                                    @Field("captcha") String captcha);
 
     /**
-     * The server refuses an unknown or stale token with errno 1002 and a message, which
-     * ApiCallback reports as ERROR.
+     * The server refuses an unknown or stale token with errno ERRNO_TOKEN_REFUSED (1002) and a
+     * message, which ApiCallback reports as ERROR; Diagnostics.describeError marks that code.
      */
     @GET("user/info")
     Call<BaseDictResponse> getUserInfo(@Query("token") String token);
@@ -188,4 +195,55 @@
     @FormUrlEncoded
     @POST("face/verify")
     Call<BaseResponse> submitFaceVerify(@FieldMap HashMap<String, Object> params);
+
+    /**
+     * Short labels for log lines about calls made through this interface.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns the method and path of the call, followed by the names of its query parameters
+         * in the order they were sent. Query values and form fields are left out. A call whose
+         * request cannot be built, such as submitAuth with a null map value, is labelled with the
+         * reason instead.
+         */
+        public static String describe(Call<?> call) {
+            try {
+                okhttp3.Request request = call.request();
+                okhttp3.HttpUrl url = request.url();
+                StringBuilder label = new StringBuilder();
+                label.append(request.method()).append(' ').append(url.encodedPath());
+                Set<String> names = url.queryParameterNames();
+                if (!names.isEmpty()) {
+                    label.append(" query=").append(names);
+                }
+                return label.toString();
+            } catch (RuntimeException e) {
+                return "unbuildable request: " + e.getMessage();
+            }
+        }
+
+        /**
+         * Labels a reply that ApiCallback treats as an error, keeping errno and errmsg together
+         * with the call that produced them.
+         */
+        public static String describeError(Call<?> call, int errno, String errmsg) {
+            StringBuilder label = new StringBuilder(describe(call));
+            label.append(" errno=").append(errno);
+            if (errno == ERRNO_TOKEN_REFUSED) {
+                label.append(" (token refused)");
+            }
+            return label.append(" errmsg=").append(errmsg).toString();
+        }
+
+        /**
+         * Labels a call that failed before any reply could be read.
+         */
+        public static String describeFailure(Call<?> call, Throwable t) {
+            return describe(call) + " failed: " + t.getClass().getSimpleName() + ": " + t.getMessage();
+        }
+    }
 }
